Cancelling a zoom animation, which happens whenever a new pan or zoom starts while one is still running, still runs the zoom's normal finish work. The view snaps to a page in the middle of the user's new gesture, and pages are loaded twice. A cancelled zoom should only load pages and hide the scroll handle, once, and should never snap.

Each animate method starts by calling cancelAnimation, which calls cancel() on any running animator. The comment there already says what ValueAnimator does in that case: it calls the listener's onAnimationCancel and then onAnimationEnd. ZoomAnimatorListener treats the two callbacks as separate outcomes. The class comment says the end callback snaps to a page and the cancel callback does not. Because end always follows cancel, a cancelled zoom calls loadPages, hideScrollHandle, then loadPages, performPageSnap and hideScrollHandle again. The snap the comment rules out still happens, and the page load and handle hide run twice.

The snap is the worst part. cancelAnimation runs just before a new animator is built, so the snap fires right as the user's next pan or zoom begins. performPageSnap probably starts its own animation, most likely through startFling. That would re-enter cancelAnimation and assign a new animator to the field while the outer cancelAnimation is still running. The outer call then sets the field to null, leaving that snap animator running with no reference, competing with the one the caller is about to create. I have not confirmed exactly what performPageSnap does, but the snap is wrong after a cancel either way.

The fix belongs in the listener. Each animator gets its own ZoomAnimatorListener, so it can keep a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. onAnimationStart clears it, so the listener is correct even if the same animator were restarted. I considered removing listeners or clearing the field inside cancelAnimation before calling cancel(). That would also suppress the cancel callback, which is the one we do want: it loads pages and hides the handle. Keeping the callbacks and ignoring the end that follows a cancel matches what the class comment already promises.

On a normal finish nothing changes, because the flag stays false and the end callback still loads pages, snaps and hides the handle. The animating flag is untouched, as the class comment says. The pan listeners also repeat their loadPages and hide on cancel. That is redundant but harmless, since they neither snap nor start anything. I leave them alone so this change stays on the zoom snap. The class comment gets a sentence explaining that the end callback does nothing after a cancel.

Example: animateZoom(100f, 200f, 1f, 3f) is running, and midway animateVertical(-500f, -900f) is called. Today cancelAnimation produces loadPages, hide, loadPages, performPageSnap, hide, and only then the vertical animator starts. With the flag it produces loadPages and hide once, with no snap, before the vertical run begins. A zoom left to finish still ends with loadPages, performPageSnap and hide. A test should check that a cancelled zoom never reaches performPageSnap and loads pages exactly once, and that a completed zoom snaps exactly once.

@@ -212,7 +212,8 @@
   
   /**
    * Leaves the animating flag unchanged; its end callback also snaps to a page, which the cancel
-   * callback does not.
+   * callback does not. After a cancel, the end callback that follows does nothing, so a cancelled
+   * zoom neither loads pages twice nor snaps.
    */
   public class ZoomAnimatorListener
     implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener
@@ -220,6 +221,12 @@
     public final float centerX;
     public final float centerY;
     
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd call that ValueAnimator makes right after it
+     * skips the finish work.
+     */
+    public boolean cancelled = false;
+    
     public ZoomAnimatorListener(float centerX, float centerY)
     {
       this.centerX = centerX;
@@ -232,10 +239,17 @@
       PdfScroller.this.pdfView.zoomCenteredTo(value, new PointF(this.centerX, this.centerY));
     }
     
-    public void onAnimationStart(Animator animation) {}
+    public void onAnimationStart(Animator animation)
+    {
+      this.cancelled = false;
+    }
     
     public void onAnimationEnd(Animator animation)
     {
+      // A cancelled zoom has already loaded pages and hidden the handle, and must not snap.
+      if (this.cancelled) {
+        return;
+      }
       PdfScroller.this.pdfView.loadPages();
       PdfScroller.this.pdfView.performPageSnap();
       PdfScroller.this.hideScrollHandle();
@@ -243,6 +257,7 @@
     
     public void onAnimationCancel(Animator animation)
     {
+      this.cancelled = true;
       PdfScroller.this.pdfView.loadPages();
       PdfScroller.this.hideScrollHandle();
     }
